Tapping the tab that is already selected in the local front ribbon does nothing today. That is wrong when the ribbon selected the tab by itself: the publication may not be stored yet, or the pager may be on another page, and the reader cannot pick the highlighted tab. Such a tap should count as a normal pick, including telling the click listener. When the publication is already stored and on screen, screens should be able to learn of the repeated tap, for example to scroll to the top. Existing click listeners must keep compiling unchanged.

The ribbon handles a tab pick only in `onTabSelected`. `TabLayout` calls that method when the selection moves to a different tab. A tap on the tab that is already selected arrives in `onTabReselected`, whose body is `Unit`, so the tap is dropped whatever state the ribbon is in.

Dropping it would be harmless if the selected tab always meant that its publication is stored and shown, but the ribbon itself breaks that link. `updateSelectedTab` falls back to index 0 when the stored code is missing or stale, and it selects that tab under the `updating` flag. Its comment gives the case: with codes [a, b] and c stored, tab 0 is selected without storing a.

Take that state and let the reader tap tab 0. Under the present lines `TabLayout` reports a reselection, nothing runs, c stays stored and the listener hears nothing. By tapping tabs, the only way to get publication a is to tap b first and then come back to a. The reader sees a highlighted and has no hint that it is not really chosen. With the new behaviour the stored code c differs from a, so the tap is handled as a pick: a is stored, a bound pager goes to page 0 if it is elsewhere, and `onLocationSelected` is called with the property of a.

The pager gives a second case. The silent selection returns from `onTabSelected` before the line that moves the pager. Suppose the codes are [a, b], the pager is on page 0, and b has been stored by some other part of the program before `updateSelectedTab` runs. Tab 1 is then selected while page 0 is still showing. Today a tap on tab 1 leaves page 0 in place. Afterwards the stored code matches, but page 0 is not position 1, so the tap counts as a pick and the pager moves to page 1.

I could instead make `updateSelectedTab` store the fallback code and move the pager, so that the mismatch never arises. I don't want that, because the method is silent on purpose and its comments say so. Writing a over c during a refresh would turn a fallback into a choice that the reader never made. Acting on the tap keeps the refresh silent and still lets the reader confirm what is highlighted.

That leaves the ordinary reselection, where the code is stored and the page is right. Calling `onLocationSelected` there would be simple, but it would change what existing listeners get: they would receive a selection for a publication that is already open and might load or navigate again. A repeated tap has a different meaning, so it needs its own callback, and a screen that wants to scroll its list to the top can register for it.

The callback could be a new method on `ClickListener`, perhaps with a default body. That interface is implemented in Kotlin and also by an anonymous class in Java, and whether a Java class may leave out a Kotlin default method depends on compiler settings that I would have to check. A separate `ReselectListener` with its own setter avoids the question, and every present implementer compiles as it is. I prefer a named interface to a function type because some users of the ribbon are Java classes, and it matches the way `ClickListener` is declared.

Picks now have two entry points, so the store, page and report steps move into one private function, `pick`, which both handlers call. The order stays as it is in `onTabSelected`: the code is stored, then the pager moves if it is on another page, then the click listener is told. A tap on a different tab therefore has the same effect as before.

The decision between the two outcomes goes into `isCurrent`. It compares the property's `siteCode` with the stored code and returns false when they differ. If they match and no pager is bound, there is no page to compare, so it returns true. With a pager it returns whether `currentItem` equals the tab position. For [a, b] with b stored and page 1 showing, a tap on tab 1 gives true, and only the reselect listener is called.

The `updating` flag matters more now than it did. `select()` on a tab that is already selected reaches `onTabReselected`, and the ribbon does this itself: when a pick moves the pager, the page listener selects the same tab again. Without the check, each pick that turns a page would also be reported as a reselection. The handler therefore returns first when `updating` is true, and the flag's doc comment has to speak of both tab handlers instead of `onTabSelected` alone. A position outside `properties` is ignored, just as in `onTabSelected`.

One corner remains. If the bound pager has no adapter yet, assigning `currentItem` probably has no effect, so a selected tab at position 1 would keep counting as a pick on each tap until pages exist. That repeats the same stored code and an `onLocationSelected` call, which I accept, because the publication is indeed not on screen at that point.

Tests should cover the stale code first: codes [a, b], c stored, a tap on tab 0, then a is stored, `onLocationSelected` is called once and the reselect listener is not called. The pager case should check that page 1 is reached from page 0 when b is stored and tab 1 is tapped. A third test should tap a tab that is stored and shown, and expect one `onLocationReselected` and no `onLocationSelected`.

Two more tests guard the silent paths. Calling `updateSelectedTab` twice in a row must reach neither listener, since the second call selects a tab that is already selected. Tapping a different tab with a pager bound must give exactly one `onLocationSelected` and no reselection, which pins the `updating` check. If no reselect listener is set, the ordinary repeated tap still does nothing, so a screen that doesn't register for it behaves as it does now in that case.

@@ -2,8 +2,9 @@
  * Tabs mirror properties, the stored site codes mapped to local properties. A tab's position is
  * its index in that list and, when a pager is bound, its page. Selection flows both ways: a tab
  * pick stores the site code, moves the pager and tells the listener. A page change stores the site
- * code and selects the matching tab silently. The updating flag marks selections made by code, so
- * the tab handler ignores them.
+ * code and selects the matching tab silently. A tap on the tab already selected counts as a pick
+ * while the stored code or the page differs from it, and otherwise goes to the reselect listener.
+ * The updating flag marks selections made by code, so the tab handlers ignore them.
  */
 package com.alravik.android.news.ui.view
 
@@ -23,7 +24,8 @@
 /**
  * Ribbon over the local front: one tab per publication the reader selected (in the order chosen)
  * and an edit entry to change the selection. Picking a tab stores it as the selected publication;
- * bound to the local pager it pages with it.
+ * bound to the local pager it pages with it. Tapping the selected tab again picks it if it is not
+ * yet stored or shown, and is otherwise reported to the reselect listener.
  */
 class LocalFrontRibbon @JvmOverloads constructor(
     context: Context,
@@ -36,13 +38,23 @@
         fun onLocationSelected(localProperty: LocalProperty)
     }
 
+    /**
+     * Told of a tap on the selected tab when its publication is already stored and shown, for
+     * example to scroll to the top. Separate from ClickListener, so its implementers need no
+     * further method.
+     */
+    interface ReselectListener {
+        fun onLocationReselected(localProperty: LocalProperty)
+    }
+
     private val tabs = TabLayout(context)
     private var properties: List<LocalProperty> = emptyList()
     private var clickListener: ClickListener? = null
+    private var reselectListener: ReselectListener? = null
     private var pager: ViewPager? = null
     /**
-     * True while tabs are changed by code, so onTabSelected neither stores nor reports those
-     * selections.
+     * True while tabs are changed by code, so onTabSelected and onTabReselected neither store nor
+     * report those selections.
      */
     private var updating = false
 
@@ -65,15 +77,22 @@
                 if (updating) return
                 // A tab position outside the property list is ignored.
                 val property = properties.getOrNull(tab.position) ?: return
-                PreferencesManager.setPublicationsSelectedSiteCode(context, property.siteCode)
-                // The pager moves only when it is on another page; its page listener then stores
-                // the code again and reselects this tab silently.
-                pager?.let { if (it.currentItem != tab.position) it.currentItem = tab.position }
-                clickListener?.onLocationSelected(property)
+                pick(tab.position, property)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) = Unit
-            override fun onTabReselected(tab: TabLayout.Tab) = Unit
+
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                // Code that selects the tab already selected ends up here too.
+                if (updating) return
+                val property = properties.getOrNull(tab.position) ?: return
+                if (isCurrent(tab.position, property)) {
+                    reselectListener?.onLocationReselected(property)
+                } else {
+                    // The tab was selected silently, so this tap is the reader's first pick of it.
+                    pick(tab.position, property)
+                }
+            }
         })
         updateTabs()
         updateSelectedTab()
@@ -81,6 +100,11 @@
 
     fun setClickListener(listener: ClickListener?) {
         clickListener = listener
+    }
+
+    /** Sets who is told when the reader taps the tab of the publication already shown. */
+    fun setReselectListener(listener: ReselectListener?) {
+        reselectListener = listener
     }
 
     /** Rebuilds the tabs from the stored selection of publications. */
@@ -101,12 +125,33 @@
         if (properties.isEmpty()) return
         val selected = PreferencesManager.getPublicationSelectedSiteCode(context)
         // A missing or stale code gives -1, which is raised to 0: with codes [a, b] and c stored,
-        // tab 0 is selected without storing a.
+        // tab 0 is selected without storing a. A later tap on tab 0 counts as a pick and stores a.
         val index = properties.indexOfFirst { it.siteCode == selected }.coerceAtLeast(0)
         updating = true
         // Selected silently, so neither the stored code nor the listener changes here.
         tabs.getTabAt(index)?.select()
         updating = false
+    }
+
+    /** Stores the publication of a tab the reader picked, shows its page and tells the listener. */
+    private fun pick(position: Int, property: LocalProperty) {
+        PreferencesManager.setPublicationsSelectedSiteCode(context, property.siteCode)
+        // The pager moves only when it is on another page; its page listener then stores
+        // the code again and reselects this tab silently.
+        pager?.let { if (it.currentItem != position) it.currentItem = position }
+        clickListener?.onLocationSelected(property)
+    }
+
+    /**
+     * Whether the publication at this position is the stored one and, when a pager is bound, its
+     * page is the current page. A tab selected by code can fail either check.
+     */
+    private fun isCurrent(position: Int, property: LocalProperty): Boolean {
+        val stored = PreferencesManager.getPublicationSelectedSiteCode(context)
+        if (property.siteCode != stored) return false
+        // Without a pager there is no page to compare.
+        val page = pager?.currentItem ?: return true
+        return page == position
     }
 
     /** Keeps this ribbon and the pager of the local front on the same publication. */
